The color-game preference in bid evaluation is fixed: a 10% margin after the good pass and no margin in the final check. A handler cannot tune how strongly it favours switching to a better color game. Make this adjustable per handler while keeping today's behaviour as the default.

Right now, after the good pass, the best color result replaces the chosen result only if its score is more than `maxResult.score * 1.1`. A second check runs afterwards whether or not the low pass ran, and there any strictly higher color score wins. Both factors are literals inside the method, so a subclass can only change its heuristics, not this switch.

The gap is worse than it looks. Suppose the good pass picks a color trump with score 100, and a different color agent scores 105. The first check compares 105 > 110, which is false. The second check then compares 105 > 100, which is true, so the switch happens anyway. A handler that really wants a margin has to raise both thresholds, and today it can raise neither.

I add one overridable protected method, `colorPreferenceFactor(boolean secondCheck)`. It returns 1.1 for the first check and 1.0 for the second. Both comparisons multiply by it. I use a single method with a flag rather than two constants because the two checks sit in different places and a subclass usually wants to tune them together. A plain field set in the constructor would not fit as well, since the heuristics are already per-subclass overrides. The method is not abstract, so the existing subclasses compile unchanged.

With the defaults, the first check is identical. In the second, `score * 1.0` gives the same result as the old integer comparison, so the existing handlers behave as before. A subclass that returns 1.1 for both checks would, in the example above, keep the first result: 105 > 110 is false in both places. A factor below 1.0 would let an equal or even lower color score take over, which may be intended. I also update the two comments that state the 10% and no-margin rules so they describe the defaults. A test should pin down that the default choice is unchanged for the 100/105 case, and that an override of 1.1 for both checks keeps the 100 result.

@@ -152,6 +152,18 @@
     }
     
     /**
+     * Factor by which the best color result's score must exceed the chosen result's score before
+     * evaluateAgents switches to it. By default the first check, after the good pass, demands 10%
+     * more and the second check demands only a strictly higher score. Subclasses may override this.
+     *
+     * @param secondCheck false for the check after the good pass, true for the later check
+     */
+    protected double colorPreferenceFactor(boolean secondCheck)
+    {
+    	return secondCheck ? 1.0 : 1.1;
+    }
+    
+    /**
      * Evaluate all agents
      * 
      * @param handGame null if any game is allowed, otherwise only hand (true) or non-hand (false) agents are asked
@@ -203,10 +215,10 @@
 				}
         	}
         }
-		// prefer the best color result if its score is more than 10% higher
+		// prefer the best color result if its score is higher by colorPreferenceFactor (10% by default)
 		if (maxColorAgent != null && maxResult != null && (maxColorResult.trump != maxResult.trump && maxResult.trump.isColor()))
 		{
-			if (maxColorResult.score > maxResult.score * 1.1)
+			if (maxColorResult.score > maxResult.score * colorPreferenceFactor(false))
 			{
 				maxResult = maxColorResult;
 			}
@@ -257,11 +269,11 @@
 	        }   
         }
 		
-        // This runs whether or not the low pass ran and has no 10% margin, so any strictly higher
-        // color score replaces a different color trump.
+        // This runs whether or not the low pass ran. By default it has no margin, so any strictly higher
+        // color score replaces a different color trump; colorPreferenceFactor(true) can demand one.
         if (maxColorAgent != null && maxResult != null && (maxColorResult.trump != maxResult.trump && maxResult.trump.isColor()))
         {
-			if (maxColorResult.score > maxResult.score)
+			if (maxColorResult.score > maxResult.score * colorPreferenceFactor(true))
 			{
 				maxResult = maxColorResult;
 			}
